Applying a custom font to the text field drops any bold or italic style. A field declared with textStyle="bold" in XML renders in regular weight once its asset font loads, and code calling setCustomFont cannot ask for a style either. The field should keep its current bold or italic style when the font is applied. Callers should also be able to choose a style explicitly with setCustomFont.

Today applyCustomFont loads the typeface from the assets folder and calls setTypeface(typeface). That single-argument form only installs the font. It ignores the style the view had before, so a field whose XML declares textStyle="bold" or "italic" ends up plain. For example, with editTextFont set to "Roboto.ttf" and textStyle="bold", the superclass constructor first gives the view a bold typeface. Our call then replaces it with the regular Roboto face, and the bold is gone. setCustomFont(context, "Roboto.ttf") behaves the same way and has no way to say "bold, please".

I want two things. By default the field keeps whatever style it currently has. An explicit style can also be requested. The current style is easy to read back, since getTypeface() on the view returns what the superclass set from textStyle. Its getStyle() gives a Typeface constant such as Typeface.BOLD (1). If getTypeface() returns null, I fall back to Typeface.NORMAL. I then call the two-argument setTypeface(typeface, style). That form synthesises bold or italic when the font file has no such face, and for NORMAL it behaves like the plain call.

I keep the existing three-argument applyCustomFont, because the two constructors that take attributes already call it. It now delegates to a new four-argument version, passing the style read from the current typeface. This avoids touching the constructors. I considered parsing the style from attrs myself. That would duplicate work the superclass already does, and it would not help setCustomFont, which passes null attrs. Reading the live typeface covers both paths. The existing public setCustomFont(Context, String) keeps its signature and now preserves the current style. A new overload setCustomFont(Context, String, int) passes the caller's style straight through and ignores the current one. The precedence of viewFont over the XML attribute stays as it is, and so does swallowing failures in the catch block.

Under the new lines, the bold example above gets setTypeface(robotoFace, 1), so the text stays bold. setCustomFont(context, "Roboto.ttf", Typeface.ITALIC) gives italic Roboto whatever the field had before. A field with no textStyle reads NORMAL (0), and its result is the same as today. One behaviour change callers may notice is deliberate. Calling setCustomFont twice on a field that was bold keeps it bold, whereas today the first call resets it to regular. The derived typeface from setTypeface(tf, BOLD) probably reports BOLD from getStyle(), so that carries through later calls.

Tests should pin down three things. An XML field with textStyle bold keeps Typeface.BOLD after construction. The explicit overload applies exactly the requested style. A field without textStyle still ends up NORMAL. The javadoc and the comment on setCustomFont need updating so they describe how style is handled.

@@ -31,20 +31,31 @@
         applyCustomFont(context, attrs, null);
     }
 
+    private void applyCustomFont(Context context, AttributeSet attrs, String viewFont) {
+        // Keeps the bold or italic style the view already has, e.g. from textStyle in XML.
+        applyCustomFont(context, attrs, viewFont, getCurrentTypefaceStyle());
+    }
+
+    private int getCurrentTypefaceStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
     /**
-     * The font precedence is viewFont, then the XML attribute, then no change. A missing asset
-     * makes createFromAsset throw, and the catch below absorbs it.
+     * The font precedence is viewFont, then the XML attribute, then no change. The given style
+     * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) is applied on top of the loaded font. A
+     * missing asset makes createFromAsset throw, and the catch below absorbs it.
      */
-    private void applyCustomFont(Context context, AttributeSet attrs, String viewFont) {
+    private void applyCustomFont(Context context, AttributeSet attrs, String viewFont, int style) {
         try {
             String customFont = getCustomFont(context, attrs);
             if (viewFont != null) {
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + viewFont);
-                setTypeface(typeface);
+                setTypeface(typeface, style);
             } else {
                 if (customFont != null) {
                     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont);
-                    setTypeface(typeface);
+                    setTypeface(typeface, style);
                 }
             }
         } catch (Exception e) {
@@ -72,7 +83,15 @@
 
     public void setCustomFont(Context context, String viewFont) {
         // With attrs null, a non-null viewFont decides the typeface, and a null viewFont usually
-        // changes nothing.
+        // changes nothing. The current bold or italic style is kept.
         applyCustomFont(context, null, viewFont);
     }
+
+    /**
+     * Like setCustomFont(Context, String), but applies the given Typeface style constant
+     * instead of keeping the current one.
+     */
+    public void setCustomFont(Context context, String viewFont, int style) {
+        applyCustomFont(context, null, viewFont, style);
+    }
 }
